The charge gate changes the player's config and decides when ki charging starts and stops, but it gives no sign of either. A configured release hold below the double-tap floor, or a negative attack time, is quietly replaced by another value. When charging starts too early, stops too late, or never happens, there is nothing to show why. I want the gate to warn when it overrides a configured value, saying what was asked for and what is used instead. At debug level it should also explain each time it opens or closes, and each time a reset cuts off an open charge.

ChargeGate is a small state machine fed one loudness sample at a time. In the loud branch of update, every sample refreshes lastAboveMillis. If the gate is not yet open, the first loud sample of a run is recorded in firstAboveMillis, and the gate opens once nowMillis - firstAboveMillis reaches attackMillis. In the quiet branch the attack timer is cleared, and an open gate closes once nowMillis - lastAboveMillis reaches releaseHoldMillis. The constructor clamps both timing values: a negative attack becomes 0, and a release hold below MIN_RELEASE_HOLD_MILLIS (DMZ_DOUBLE_TAP_MILLIS + 1, so 501) is raised to that floor.

Both clamps are silent, and so is every state change. The comment next to the release clamp says the point is to let a hand-edited config below the floor still work, and that is reasonable. But the user who typed 300 gets a gate that waits 501 ms and has no way to find out. The open and close transitions are also the whole observable result of this class, because VoiceIntent only ever reads chargeGate.open(), and nothing records when or why that value changed. If someone reports that charging "sticks" or "never starts", the only way to check is to attach a debugger to a stream of audio samples.

The file imports nothing, so no logging library is in reach here. The project as a whole probably has one, but I do not want to add a dependency on it just for this. The standard library's System.Logger fits. It needs no import, because System is in java.lang, and the platform routes it to whatever backend is configured. Its Supplier overload of log means the debug messages are built only when DEBUG is enabled. That matters because update runs for every audio frame, although the messages fire only on transitions.

For the constructor, I emit a WARNING right after each clamp, and only when the clamp actually changed the value. The check is made against the raw parameter, not the field: attackMillis < 0, and releaseHoldMillis < MIN_RELEASE_HOLD_MILLIS. A config of 300 then logs "Charge release hold of 300 ms is inside the double-tap window of 500 ms; using 501 ms". A config of 600 logs nothing, exactly as today, and a hold of exactly 501 is at the floor and is also silent. A negative attack logs that 0 is used instead. The assignments themselves stay the same, so the effective values and releaseHoldMillis() return what they return today.

For the transitions, I log at DEBUG at the point where open flips. Opening reports the time, the loudness that tipped it over, the threshold, how long loudness had been continuously above it, and the attack. With an attack of 100 and loud samples at 0, 50 and 100 ms, the third sample opens the gate and reports 100 ms held against an attack of 100 ms. With an attack of 0, the first loud sample opens it and reports 0 ms held. Closing reports the time, how long the quiet stretch lasted, the release hold, and how long the gate had been open. With a hold of 600, the last loud sample at 1000, and a quiet sample at 1600, the gate closes and reports 600 ms quiet. If it had opened at 400, it also reports 1200 ms open.

That last figure needs one new piece of state, openedAtMillis, set where the gate opens. It starts UNSET and reset() returns it to UNSET, the same way the other two timestamps are handled. It is read only in the close branch and in reset(), both of which require open, and open is only set in the same place openedAtMillis is assigned, so the close message never subtracts UNSET. That is the same reasoning the existing field comment gives for lastAboveMillis. That comment talks about "both timestamps", so I give the new field its own short comment rather than leaving that one ambiguous. The local values heldMillis, quietMillis and openForMillis are computed before the log call, so the lambdas capture plain locals. Their message text does not depend on when the supplier is evaluated.

reset() is called when the intent resets, and it can drop an open gate without any release hold. That is a real behaviour difference from a normal close, so I log it at DEBUG, but only when the gate was open, including when it had opened. A reset of an already closed gate stays silent, so repeated resets do not flood the log.

I considered a state-dump method that callers could poll instead of logging. VoiceIntent only reads open(), so nothing would call it, and polling would miss the exact sample on which the transition happened. Logging at the transition captures the inputs that caused it. I also keep the gate's behaviour untouched: no comparison, clamp, return value or field reset changes meaning, and open(), releaseHoldMillis() and the constructor signature stay as they are.

A test should pin down that the clamps still produce 0 and 501. That is already observable through releaseHoldMillis() and through the gate opening on the first loud sample for a negative attack. It should also check that open/close timing is unchanged for the 0/50/100 and 1000/1600 examples above. Beyond that, it should check that a sequence of open, reset, loud samples still behaves like a fresh gate, so openedAtMillis being cleared has no effect on when the gate opens again. Checking the log lines themselves would mean installing a LoggerFinder, which is probably not worth it for a class this small.

@@ -18,6 +18,8 @@
     /** Marks a timestamp that has not been recorded yet. */
     private static final long UNSET = Long.MIN_VALUE;
 
+    private static final System.Logger LOGGER = System.getLogger(ChargeGate.class.getName());
+
     private final double threshold;
     private final long attackMillis;
     private final long releaseHoldMillis;
@@ -29,14 +31,25 @@
      */
     private long firstAboveMillis = UNSET;
     private long lastAboveMillis = UNSET;
+    /** When the gate last opened, for diagnostics only. Set whenever open becomes true. */
+    private long openedAtMillis = UNSET;
 
     public ChargeGate(double threshold, long attackMillis, long releaseHoldMillis) {
         this.threshold = threshold;
         // A negative attack becomes 0, which opens the gate on the first sample at or above the
         // threshold.
         this.attackMillis = Math.max(0, attackMillis);
+        if (attackMillis < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Charge attack of " + attackMillis + " ms is negative; using 0 ms");
+        }
         // Clamp rather than refuse, so a hand-edited config below the floor still works.
         this.releaseHoldMillis = Math.max(MIN_RELEASE_HOLD_MILLIS, releaseHoldMillis);
+        if (releaseHoldMillis < MIN_RELEASE_HOLD_MILLIS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Charge release hold of " + releaseHoldMillis + " ms is inside the double-tap window of "
+                            + DMZ_DOUBLE_TAP_MILLIS + " ms; using " + MIN_RELEASE_HOLD_MILLIS + " ms");
+        }
     }
 
     /**
@@ -56,6 +69,11 @@
             // With attack 100 and loud samples at 0, 50 and 100 ms, the gate opens on the third.
             if (nowMillis - firstAboveMillis >= attackMillis) {
                 open = true;
+                openedAtMillis = nowMillis;
+                long heldMillis = nowMillis - firstAboveMillis;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Charge gate opened at " + nowMillis
+                        + " ms: loudness " + loudness + " >= threshold " + threshold
+                        + " for " + heldMillis + " ms (attack " + attackMillis + " ms)");
             }
             return;
         }
@@ -67,6 +85,11 @@
         // 1000, the gate closes on the first quiet sample at or after 1600.
         if (open && nowMillis - lastAboveMillis >= releaseHoldMillis) {
             open = false;
+            long quietMillis = nowMillis - lastAboveMillis;
+            long openForMillis = nowMillis - openedAtMillis;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Charge gate closed at " + nowMillis
+                    + " ms after " + openForMillis + " ms open: quiet for " + quietMillis
+                    + " ms (release hold " + releaseHoldMillis + " ms)");
         }
     }
 
@@ -80,8 +103,14 @@
     }
 
     public void reset() {
+        if (open) {
+            long wasOpenedAt = openedAtMillis;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Charge gate reset while open (opened at " + wasOpenedAt + " ms)");
+        }
         open = false;
         firstAboveMillis = UNSET;
         lastAboveMillis = UNSET;
+        openedAtMillis = UNSET;
     }
 }
